Messages on the card security screen do not survive rotation properly. If the delete confirmation is open when the device rotates, it disappears unanswered. An error the user has already closed comes back after each rotation. A success toast that arrives while the screen is being recreated is never shown. The progress dialog is also left open when the screen goes away.

After rotation, anything unanswered or unseen should appear, and anything already answered, closed or shown should stay gone. The progress dialog should close with its screen. First launch and the texts must not change.

The screen learns about everything it has to say through LiveData, and LiveData hands its last value to every new observer. After a rotation the activity is a new observer, so each old message arrives a second time. The present code answers this in two opposite ways, and neither asks what the user has actually done with the message. That missing question is the cause of three of the four symptoms.

For the delete confirmation and the success toast, the code sets a local skip variable in onCreate. It is true whenever savedInstanceState is not null and the LiveData already holds a value, and the first delivery is then thrown away. The comment claims the name "has already been handled", but nothing checks that. For the two error streams there is no guard at all, so every delivery opens a dialog, including the repeat after recreation.

Take a confirmation for a row called "Alpha" that is still open when the device turns. In the new activity savedInstanceState is present and showDeleteDialog.value is "Alpha", so the skip variable is true, the observer returns early and the question is gone. The user never said yes or no and has to find the row and tap it again. With the opposite fault, an error reading "No connection" that was closed a minute ago is delivered again after the turn, and a fresh dialog opens with the same title.

The fact that has to cross recreation is therefore which message is finished with, and finished means something different per stream. A confirmation is finished when either button is pressed, an error when its close button is pressed, and a toast as soon as it has been shown. I keep that fact in a small private class, MessageTracker, with one instance per stream, and write it to the saved state bundle. Four copies of the same few variables in the activity would be easy to get subtly different.

An obvious alternative is to save a simple "dialog is open" flag and drop the repeat whenever the flag is false. That works for the confirmation but harms the errors. An error emitted while the activity is stopped has never opened a dialog, so the flag would be false and the new activity would discard a failure nobody has read. Today that failure does get shown, so this would be a step back. Recording what is finished, instead of what is open, makes an undelivered message default to being shown.

The other alternative is to turn these streams into one-shot events in the view model. That would drop the confirmation on rotation just as the guard does, unless the view model also learned when each dialog closes. The answer is given in the activity's own button callbacks, so the activity is the natural place to record it, and the view model's contract can stay as it is.

The tracker stores the text of the finished message, not a bare boolean. Suppose "No connection" was closed earlier and "Server error" arrives while no activity is started. A boolean would say finished and swallow the second error. Comparing texts, "Server error" does not equal "No connection", so it is shown. The streams carry different value types, probably strings and a string resource id, so I compare through toString, which the toast code already applies to its message.

The comparison must apply only to the first delivery after recreation. Otherwise a user who cancels "Alpha" and then taps delete on "Alpha" again would get nothing. In receive, the expectation of a repeat is switched off after one delivery, and any message that is going to be shown clears the finished text. So after cancelling and tapping again, the finished text is null while the new dialog is open, and a rotation at that point brings the question back as it should. When a repeat is dropped, the finished text is kept, so a second and third rotation stay quiet as well.

Process death needs separate thought. The bundle survives but the view model is new, so its streams are empty. If the tracker expected a repeat purely from the bundle, the first real "No connection" in the new process would be mistaken for the old one. restore therefore also requires that the stream already holds a value. It runs before setCardId, because that call might emit synchronously and make an empty stream look like one with an old value. An open confirmation does not come back in this case, which is right, since the new view model would probably not know which item was tapped.

Errors can also stack, because every emission opens its own dialog. If "First" is covered by "Second" and the user closes "Second" and then "First", recording the last closed text would store "First". The repeat after rotation is "Second", which would not match and would reappear. markHandled therefore only records a message equal to the latest one received, since that is the only one LiveData can deliver again.

The progress dialog has a different problem. Its field is only dismissed when a false value arrives, yet its back listener calls onBackPressed, which normally finishes the activity while the dialog is still up. The window then outlives its activity, and the same happens on rotation. Dismissing it in onDestroy covers both. If work is still running after a rotation, the repeated true value opens a new progress dialog in the new activity, which is what I want, so that stream gets no tracker.

Some limits remain. A new message with exactly the same text as the one just finished, arriving while no activity is started, is taken for a repeat. The confirmation and toast already lose such a message, but for errors it is a new, narrow loss that I accept against an error returning on every rotation. Only button presses count as an answer, so if the dialog class also allows closing by back or an outside tap, a confirmation closed that way would be asked again after rotation. That has to be checked in the dialog class, as does whether deleteItem still knows the tapped item once setCardId has run again.

First launch behaves as before. With savedInstanceState null, the finished text is null, no repeat is expected and every message is shown. The Navigator opens the screen with an ordinary intent and CardInfoTest waits for it to come up with its row text, and neither depends on saved state. The comments about redelivery do change, because they describe the old guard or say that every error emission opens a dialog.

Tests should recreate the activity and pin each case: an open confirmation for "Alpha" returns and its delete button still works, a cancelled one stays away, and cancelling then asking again followed by recreation shows it once more. A closed error should stay closed over two recreations, while one emitted when the activity is stopped should appear. A toast value set while the activity is stopped should be shown after recreation, and one already shown should not repeat. Finally, leaving through back during progress should leave no dialog showing.

@@ -2,8 +2,9 @@
  * Shows a list of items for one card and lets the user delete an item after confirming. The card
  * id from the launching intent goes to the view model. Delete taps from the adapter go back to it.
  * The list rows, confirmation dialog, success toast, progress dialog and errors all come from
- * LiveData that this activity observes. Window insets are applied by hand because the window draws
- * behind the system bars.
+ * LiveData that this activity observes. What the user has already answered, closed or seen is kept
+ * in the saved state, so recreation repeats only messages that are still unanswered or unseen.
+ * Window insets are applied by hand because the window draws behind the system bars.
  */
 package uz.maroqand.asakamobile.ui.card.security
 
@@ -15,6 +16,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import uz.maroqand.asakamobile.R
 import uz.maroqand.asakamobile.databinding.ActivityCardSecurityBinding
@@ -31,10 +33,24 @@
 
     private val viewModel: CardSecurityViewModel by viewModels()
 
+    // One tracker per message stream. Progress has none, because a running operation should show
+    // its dialog again after recreation.
+    private val deleteDialogTracker = MessageTracker("STATE_HANDLED_DELETE_DIALOG")
+    private val deleteToastTracker = MessageTracker("STATE_HANDLED_DELETE_TOAST")
+    private val errorTracker = MessageTracker("STATE_HANDLED_ERROR")
+    private val errorIdTracker = MessageTracker("STATE_HANDLED_ERROR_ID")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCardSecurityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // This runs before setCardId, which may emit, so that a value found here is known to come
+        // from before the recreation.
+        deleteDialogTracker.restore(savedInstanceState, viewModel.showDeleteDialog)
+        deleteToastTracker.restore(savedInstanceState, viewModel.showDeleteSuccessToast)
+        errorTracker.restore(savedInstanceState, viewModel.showError)
+        errorIdTracker.restore(savedInstanceState, viewModel.showErrorId)
 
         // Bundle.getLong returns 0 when extras exist but the key is absent, so cardId is null only
         // when the intent carries no extras at all.
@@ -67,13 +83,10 @@
 
         // Row deletion goes through the view model first, which emits the name shown here. The
         // delete only runs after the positive button is pressed.
-        // After recreation the last emitted name is delivered again and has already been handled.
-        var skipDeleteDialogRedelivery = savedInstanceState != null && viewModel.showDeleteDialog.value != null
+        // After recreation the last emitted name is delivered again. It is dropped only if one of
+        // the buttons was pressed for it, so a question that was still open is asked again.
         viewModel.showDeleteDialog.observe(this) { name ->
-            if (skipDeleteDialogRedelivery) {
-                skipDeleteDialogRedelivery = false
-                return@observe
-            }
+            if (!deleteDialogTracker.receive(name)) return@observe
             AlertDialog.Builder(this)
                 .setIcon(R.drawable.ic_alert_filled_white)
                 .setDialogTitle(R.string.title_delete_card_from_system)
@@ -81,9 +94,11 @@
                 .setPositiveButton(R.string.action_delete) {
                     it.dismiss()
 
+                    deleteDialogTracker.markHandled(name)
                     viewModel.deleteItem()
                 }
                 .setNegativeButton(R.string.action_cancel) {
+                    deleteDialogTracker.markHandled(name)
                     it.dismiss()
                 }
                 .show()
@@ -93,20 +108,17 @@
             adapter?.setItems(items)
         }
 
-        // This uses the same recreation guard as the delete dialog, so a toast for a deletion
-        // already reported is not shown again after rotation.
-        var skipDeleteToastRedelivery = savedInstanceState != null && viewModel.showDeleteSuccessToast.value != null
+        // A toast needs no answer, so it counts as handled once shown. Rotation does not repeat it,
+        // while one that arrived during the recreation still appears.
         viewModel.showDeleteSuccessToast.observe(this) { message ->
-            if (skipDeleteToastRedelivery) {
-                skipDeleteToastRedelivery = false
-                return@observe
-            }
+            if (!deleteToastTracker.receive(message)) return@observe
+            deleteToastTracker.markHandled(message)
             SuccessToast.makeShortText(this, getString(R.string.msg_card_successfully_deleted_from_system, message.toString()))
                 .show()
         }
 
-        // The dialog is kept in a field so that a later false emission can dismiss that same
-        // instance.
+        // The dialog is kept in a field so that a later false emission, or onDestroy, can dismiss
+        // that same instance.
         viewModel.showProgressDialog.observe(this) { showProgress ->
             if (showProgress) {
                 progressDialog = ProgressDialog.Builder(this)
@@ -119,25 +131,45 @@
             }
         }
 
-        // Every emission opens its own dialog with only a close button. The message becomes the
-        // title.
+        // Every new emission opens its own dialog with only a close button. The message becomes the
+        // title. An error that was already closed is not opened again after recreation.
         viewModel.showError.observe(this) { message ->
+            if (!errorTracker.receive(message)) return@observe
             AlertDialog.Builder(this)
                 .setDialogTitle(message)
                 .setPositiveButton(R.string.action_close) {
+                    errorTracker.markHandled(message)
                     it.dismiss()
                 }
                 .show()
         }
 
         viewModel.showErrorId.observe(this) { message ->
+            if (!errorIdTracker.receive(message)) return@observe
             AlertDialog.Builder(this)
                 .setDialogTitle(message)
                 .setPositiveButton(R.string.action_close) {
-                    it.dismiss()
-                }
-                .show()
-        }
+                    errorIdTracker.markHandled(message)
+                    it.dismiss()
+                }
+                .show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deleteDialogTracker.save(outState)
+        deleteToastTracker.save(outState)
+        errorTracker.save(outState)
+        errorIdTracker.save(outState)
+    }
+
+    override fun onDestroy() {
+        // Back can finish the activity while progress is showing, and the dialog must not outlive
+        // it.
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onDestroy()
     }
 
     private fun setNavBarBackground(height: Int) {
@@ -157,4 +189,41 @@
         viewModel.onDeleteItemClicked(item)
     }
 
+    /**
+     * Remembers across recreation whether the user is done with the latest message of one LiveData.
+     */
+    private class MessageTracker(private val key: String) {
+
+        private var latest: String? = null
+        private var handled: String? = null
+        private var expectsRedelivery = false
+
+        fun restore(savedInstanceState: Bundle?, source: LiveData<*>) {
+            handled = savedInstanceState?.getString(key)
+            // After process death the source is empty, so its first message is a new one.
+            expectsRedelivery = handled != null && source.value != null
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(key, handled)
+        }
+
+        /**
+         * Takes in a delivered message and returns whether it still has to be shown.
+         */
+        fun receive(message: Any?): Boolean {
+            latest = message.toString()
+            val alreadyHandled = expectsRedelivery && latest == handled
+            expectsRedelivery = false
+            if (!alreadyHandled) handled = null
+            return !alreadyHandled
+        }
+
+        fun markHandled(message: Any?) {
+            // Only the latest message can be delivered again, so closing an older dialog that was
+            // underneath it changes nothing.
+            if (message.toString() == latest) handled = latest
+        }
+    }
+
 }
